Once the find-book form is submitted, nothing on screen shows that a request is running. The fields stay editable and the button stays live, so a user may change the values after they were sent and not know which ones the server got. If the request gets no reply at all (no network, a timeout), nothing happens and the user gets no message.

While a request is pending, the form should be locked and the button should show a waiting label. Any failure that keeps the screen open should tell the user what went wrong and unlock the form.

Today the submit handler reads the four fields and checks that the comic name is not blank. It then checks that at least `MIN_CLICK_DELAY_TIME` milliseconds have passed since the last accepted submission and stores the current time in `mLastClickTime`. Last, it fires an asynchronous post bound to the activity. The only callback is `setOnResponse`. It parses the body into a `ResponseBean<Object>`, shows the message centred and finishes. If parsing throws, it shows "数据解析失败，请稍后再试" at the default toast position. Between the tap and the reply, the screen looks exactly as it did before the tap.

That causes two concrete problems. First, the form stays fully usable during the wait. Say someone types "海贼王" and taps, then corrects the author field before the reply arrives. The screen then closes with a success message, but the server received the old author. Tapping again within five seconds only gives "已提交，请勿频繁提交", which reads as success, not as "your edit was not sent". Second, the task has no exception callback. When the call fails at the network level, no toast appears, the screen stays open, and the only trace is that the next tap within five seconds is refused. From the user's side the button seems broken.

I want one idea of "a submission is pending". While it is on, the four `EditText`s and `mBtnFindBook` are disabled, the button reads "提交中…", and the soft keyboard is hidden, because typing is no longer possible. When the request ends in a way that keeps the screen open, the flag goes off, the button gets its original label back, and a toast says why. I will put this in a small `setSubmitting(boolean)` method, so that the lock and the unlock cannot drift apart. A second method, `onSubmitFailed(String)`, reports a failure and unlocks.

The button's original label comes from the layout, so I capture it in `initView` right after `findViewById` and keep it as a `CharSequence` field. Restoring that saved text avoids guessing what the layout says, and it survives any later change to the string resource. The waiting label is an inline Chinese literal. That matches how every other user-facing text in this class is written.

The code itself suggests another approach: tighten the existing throttle, or move the `mLastClickTime` assignment into the response callback. That only changes when a second tap is refused. It does nothing about editable fields or the silent network failure, and it would need timestamps to stand in for a state that a boolean can hold directly. I also considered `setOnComplete`, which OkHttps calls whatever the outcome. Its order relative to the response callback is an ordering detail I would rather not rely on. So each ending path states its own outcome: success finishes, parse failure and exception go through `onSubmitFailed`.

The throttle stays exactly as it is. The time is still stored before the request starts, and the existing comment still says that a failed request blocks resubmits for five seconds. That remains true and intended. Take a network failure 1200 ms after an accepted tap at time t. With the new code, the form unlocks and shows "网络连接失败，请稍后再试". A retry at t+3000 still gets "已提交，请勿频繁提交", because 3000 < 5000. A retry at t+6000 is sent. Under the present code the same failure shows nothing, and the t+3000 tap gets the same refusal with no prior hint.

The order inside the click handler matters. The blank-name check and the throttle check both return early without touching the pending state, so a rejected tap never locks the form. `setSubmitting(true)` runs only after `mLastClickTime = currentTime`, right before the request is built. An empty name therefore still just shows "漫画名不能为空" and leaves everything editable, as now.

Disabling the button is not quite enough on its own. `performClick()` on a disabled `View` still calls the listener, and accessibility actions can reach it that way. So the click handler begins by returning when `mSubmitting` is true. The check costs nothing and keeps the lock honest whatever triggers the click.

On the success path, the response callback still shows the server's message centred and calls `finish()`. I leave the form locked there, because the screen is going away and unlocking would only flash enabled fields for a frame. I reword the comment above `finish()` so it no longer says that only a parsing exception keeps the form open. Network failures keep it open too, and now say so.

The parse-failure branch now calls `onSubmitFailed("数据解析失败，请稍后再试")`. That shows the same text through `ToastUtils.make().show`, so it keeps the default position, and it also unlocks the form. The new `setOnException` callback calls the same method with "网络连接失败，请稍后再试". Both messages use the toast at its default position, which keeps the two kinds of failure visually alike and apart from the centred server message.

Threading and lifecycle need care. The response callback already shows toasts and calls `finish()`, so callbacks probably arrive on the main thread through the configured executor. That still has to be checked. Enabling views off the main thread would crash, so `onSubmitFailed` wraps its work in `runOnUiThread` to be safe in either case. The request is bound to the activity, so it is probably cancelled when the activity goes away. Even so, a late failure could land after the user pressed back, or after a recreate. For that case `onSubmitFailed` does nothing when `isFinishing()` or `isDestroyed()` is true, so a dead window gets no toast and no view changes.

Nothing changes for callers. The screen is still started with or without the `search_word` extra, the name is still prefilled and focused with the keyboard shown, and the posted parameters and endpoint are the same. The class header comment gets a clause about the lock and one about the failure reporting, so it describes the handler correctly again.

A test should cover these cases. A blank name neither disables the button nor changes its text. A valid tap disables all four fields and the button, sets the label to "提交中…", and hides the keyboard. A simulated exception restores the original label, re-enables everything and shows the network message. An unparsable body does the same with the parse message. A parsable body finishes the activity. A `performClick()` while pending sends no second request. A retry three seconds after a failure is still refused by the throttle.

@@ -2,8 +2,9 @@
  * Collects a comic request form (comic name required; author, member and source names optional)
  * and posts it to the find-book endpoint. onCreate wires the views, prefills the name from the
  * "search_word" extra, then focuses it with the keyboard shown. The submit handler validates the
- * name, allows one request per five seconds, and on a parsed reply shows its message and closes
- * the screen.
+ * name, allows one request per five seconds and locks the form while the request is pending. On a
+ * parsed reply it shows its message and closes the screen; an unreadable reply or a failed request
+ * reports the failure and unlocks the form again.
  */
 package com.welbeno.browser.activity;
 
@@ -39,6 +40,13 @@
     public static final int MIN_CLICK_DELAY_TIME = 5000;
     private long mLastClickTime = 0L;
 
+    /**
+     * True while a find-book request is in flight; the fields and the submit button stay disabled
+     * until the reply or a failure arrives.
+     */
+    private boolean mSubmitting = false;
+    private CharSequence mBtnFindBookText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
         mEtMemberName = findViewById(R.id.et_member_name);
         mEtSourceName = findViewById(R.id.et_source_name);
         mBtnFindBook = findViewById(R.id.btn_find_book);
+        mBtnFindBookText = mBtnFindBook.getText();
     }
 
     private void initData() {
@@ -76,6 +85,11 @@
         mBtnFindBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() still reaches a disabled button, so the pending flag is checked
+                // here as well.
+                if (mSubmitting) {
+                    return;
+                }
                 long currentTime = TimeUtils.getNowMills();
                 String comicName = mEtComicName.getText().toString();
                 String authorName = mEtAuthorName.getText().toString();
@@ -98,6 +112,9 @@
                 // The time is stored before the request is made, so even a request that fails
                 // still blocks resubmits for five seconds.
                 mLastClickTime = currentTime;
+                // Only an accepted submission locks the form; the rejected cases above return
+                // without touching it.
+                setSubmitting(true);
                 AHttpTask task = OkHttps.async(Urls.API_FIND_BOOK).tag("LOADING")
                         .addBodyPara("comic_name", comicName)
                         .addBodyPara("author_name", authorName)
@@ -109,16 +126,54 @@
                         ResponseBean<Object> responseBean = result.getBody().toBean(new TypeRef<ResponseBean<Object>>() {
                         });
                         toastUtils.show(responseBean.getMsg());
-                        // Any reply that parses closes the screen, whatever its message says; only
-                        // a parsing exception keeps the form open, with an error toast at the
-                        // default position.
+                        // Any reply that parses closes the screen, whatever its message says, and
+                        // the form stays locked until it is gone.
                         finish();
                     } catch (Exception e) {
-                        ToastUtils.make().show("数据解析失败，请稍后再试");
+                        // An unreadable reply keeps the screen open: the form is unlocked again
+                        // and an error toast appears at the default position.
+                        onSubmitFailed("数据解析失败，请稍后再试");
                     }
+                }).setOnException(e -> {
+                    // A request that gets no reply at all (no network, timeout) reports the
+                    // failure and unlocks the form the same way.
+                    onSubmitFailed("网络连接失败，请稍后再试");
                 }).post();
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form while a find-book request is pending. The fields and the submit
+     * button are disabled so the values already sent cannot be changed or sent twice, the button
+     * shows a waiting label, and the keyboard is hidden since nothing can be typed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            KeyboardUtils.hideSoftInput(FindBookActivity.this);
+        }
+        mEtComicName.setEnabled(!submitting);
+        mEtAuthorName.setEnabled(!submitting);
+        mEtMemberName.setEnabled(!submitting);
+        mEtSourceName.setEnabled(!submitting);
+        mBtnFindBook.setEnabled(!submitting);
+        mBtnFindBook.setText(submitting ? "提交中…" : mBtnFindBookText);
+    }
+
+    /**
+     * Called when a request ends without closing the screen: hands the form back to the user and
+     * reports the failure at the default toast position. Nothing is touched once the screen is
+     * finishing or destroyed.
+     */
+    private void onSubmitFailed(String msg) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setSubmitting(false);
+            ToastUtils.make().show(msg);
+        });
+    }
+
 }
